Column widths in our tables are worked out once and then pinned, so text that arrives later is clipped and a wider window leaves a gap until somebody measures again. Let a table opt in to keeping its columns fitted as its data changes or its scroll area changes width. Tables that do not opt in must not start refitting.

Repeated sizing has to be dependable. A pinned column must be able to grow, leftover space must never land on a column marked -1, and null or non-text cells must be measured instead of failing.

The sizing code in this table is built for a single pass. getPreferredColumnWidth measures the cells that exist at that moment, and columnResize pads the result to a width the caller supplies, then gives each column the same preferred, minimum and maximum width and makes it non-resizable. After that the user cannot drag a column wider, and no sizing step here responds to a later model change. A longer string that arrives afterwards is simply cut off.

The obvious remedy is for every screen to call the two methods again after each update, but that spreads one concern over many dialogs and still misses window resizes. The table itself hears about both events, because JTable receives every model change in tableChanged and AWT can report the resizing of an ancestor. So I put the refit in the table and let a screen turn it on with one call, setColumnFit(true).

It has to be opt-in. Several classes extend CTable, such as HGLuMappingTable and AutoUnitAddTable, and several dialogs create one directly. Some of them probably set their own widths, and a table that began refitting by itself would overwrite those. With the setting off, tableChanged only calls the superclass and no hierarchy listener is registered.

Before anything can refit, columnResize has to survive a second call, and at present it does not when a column must grow. TableColumn keeps its three widths consistent: the preferred width is held between minimum and maximum, and the minimum may not exceed the maximum. The present order sets preferred first, then minimum, then maximum. On a fresh column that works, because the maximum is huge. On a column already pinned, the old maximum gets in the way.

Take a column pinned at 70 that should become 130. setPreferredWidth(130) is held to 70 by the old maximum, setMinWidth(130) is held to 70 for the same reason, and only then does setMaxWidth(130) raise the limit. The column ends with preferred 70, minimum 70 and maximum 130, so the text stays clipped. The new order releases the minimum to 0, moves the maximum to 130, raises the minimum to 130, which pulls the current and preferred widths up with it, and then sets the preferred width. All of them end at 130.

Shrinking has to keep working with the same sequence. Going from 130 to 70, the minimum drops to 0, the maximum of 70 pulls the current and preferred widths down, and the minimum follows to 70. A width of -1 still ends at 0, since TableColumn does not accept a negative minimum or a maximum below the minimum. A column sized for the first time also ends at the same widths as before, so existing single-pass callers see no difference from the reordering.

A whole refit shows why this matters. Suppose two columns need 70 and 48 in a viewport 200 wide: the sum is 118, the last column takes the other 82, and the result is 70 and 130. Now a cell whose text measures 120 pixels arrives in the first column, so it needs 130. The sum is 178 and the widths should be 130 and 70. Under the present lines the first column stays at 70 while the second shrinks to 70, which clips the text and leaves a gap as well. With the new order they come out at 130 and 70.

The padding has its own weak spot. If the last width is negative, the present code adds the leftover to the one before it without checking that one. With {70, -1, -1} and a table width of 200, the middle entry becomes 129, so a column marked -1 suddenly appears. With a single entry of -1 and a positive table width, the index is negative and the call throws. I walk back to the last entry that is not negative, which gives {200, -1, -1}, and if there is none nothing is padded. The documented case {70, 48, -1} still becomes {70, 130, -1}.

Cell measurement is the other thing that cannot stay as it is. The present line casts every value to String and passes it to stringWidth, so a Boolean gives a ClassCastException and a null gives a NullPointerException. That was tolerable when a caller chose the moment and knew its data. In an automatic refit, a model that briefly holds a null would throw out of an event nobody called directly.

For Strings I keep exactly the present measure, the text width in the table font plus COL_MARGIN_CELL, so a 60-pixel text still asks for 70. For everything else I ask the renderer that paints the cell for its preferred width and add the same margin. Falling back to toString would be shorter, but an icon's string form can be a long class name that is never painted, and it would blow the column up. Using the renderer for Strings too would be more uniform, yet it would shift widths that callers get today.

Timing needs some care. Filling a table or deleting selected rows usually produces one model event per row; HGLuMappingTable, for instance, removes its selected rows one at a time through removeItem. Measuring all cells on every event would make that quadratic. So tableChanged only schedules a fit with SwingUtilities.invokeLater, and a pending flag folds a burst into one run. The price is that widths read straight after a change are still the old ones until the event queue gets there.

For the target width I use the viewport that directly holds the table. Outside a viewport the target is 0, so no padding happens and the columns take just the width their content needs. The resize listener compares the viewport width with the one used for the last fit, so a change in height alone costs nothing. If the fit first runs before layout, that width is 0 as well, and the first real layout differs from it and triggers another fit.

Two details of the lifecycle deserve attention. The JTable constructor calls tableChanged before this class has set its own fields, so the on/off state is simply whether the listener field is null, and I leave that field without an initializer. Turning the setting off removes the listener and leaves the columns at their last widths, and a fit already queued checks the state again before it does anything.

Tests should pin a column at 70, resize it to 130 and check all the widths, then go back to 70. They should check {70, -1, -1} at 200, a lone -1, and a table with a null and a Boolean cell. For the automatic part, a test would turn the setting on, add a longer row, let the event queue drain and compare the column with getPreferredColumnWidth, then widen the viewport and expect the extra space in the last column. A table that never opts in should keep its widths through the same steps.

@@ -3,17 +3,25 @@
  * movement and a header renderer wrapped in SortTableHeaderRenderer, all set up by every
  * constructor. It also sizes columns to their text: getPreferredHeaderWidthes measures header
  * labels, getPreferredColumnWidth widens each column to its widest cell, and columnResize takes
- * such an array, pads it to the table width and fixes each column at that width.
+ * such an array, pads it to the table width and fixes each column at that width. A table that
+ * turns on setColumnFit repeats this by itself when its data or the width of its viewport changes.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -28,6 +36,11 @@
 	// column margin
 	private static final int COL_MARGIN_HEADER = 20; // Header
 	private static final int COL_MARGIN_CELL = 10; // Cell
+
+	// column fit
+	private HierarchyBoundsListener fitListener; // null while the fit is off
+	private boolean fitPending; // a fit is waiting in the event queue
+	private int fittedWidth; // viewport width used by the last fit
 
 	public CTable() {
 		this(null, null, null);
@@ -128,6 +141,68 @@
 		customRenderer = new SortTableHeaderRenderer((DefaultTableCellRenderer)defaultRenderer);
 		customRenderer.setFont(getFont());
 		header.setDefaultRenderer(customRenderer);
+	}
+
+	/*****************************************************
+	 * Column fit setting. While it is on, the columns are fitted to their contents
+	 * again after the data changes or the viewport gets another width. Default is off.
+	 *****************************************************/
+	public void setColumnFit(boolean fit) {
+		if (fit == (fitListener != null)) return;
+		if (fit) {
+			fitListener = new HierarchyBoundsAdapter() {
+				public void ancestorResized(HierarchyEvent e) {
+					// A change in height alone needs no new fit.
+					if (getFitWidth() != fittedWidth) {
+						scheduleColumnFit();
+					}
+				}
+			};
+			this.addHierarchyBoundsListener(fitListener);
+			scheduleColumnFit();
+		} else {
+			// The columns keep the widths of the last fit.
+			this.removeHierarchyBoundsListener(fitListener);
+			fitListener = null;
+		}
+	}
+
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// Also called from the JTable constructor, when fitListener is still null.
+		if (fitListener != null) {
+			scheduleColumnFit();
+		}
+	}
+
+	private void scheduleColumnFit() {
+		// Many changes in a row lead to a single fit.
+		if (fitPending) return;
+		fitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitPending = false;
+				if (fitListener != null) {
+					fittedWidth = getFitWidth();
+					columnResize(getPreferredColumnWidth(), fittedWidth);
+				}
+			}
+		});
+	}
+
+	// Width to fill; 0 outside a viewport, where the columns only take the width they need
+	private int getFitWidth() {
+		Container parent = this.getParent();
+		return (parent instanceof JViewport) ? parent.getWidth() : 0;
+	}
+
+	private int getCellContentWidth(int row, int column) {
+		Object value = this.getValueAt(row, column);
+		if (value instanceof String) {
+			return this.getFontMetrics(getFont()).stringWidth((String)value);
+		}
+		// null, flags, icons and so on: ask the renderer that paints the cell
+		return this.prepareRenderer(this.getCellRenderer(row, column), row, column).getPreferredSize().width;
 	}
 
 	// By setting Font, width may change
@@ -160,9 +235,9 @@
 		// Calculation of cells
 		for (int column = 0; column < cCount; column++) {
 			for (int row = 0; row < rCount; row++) {
-				// Every cell value must be a String; the result is the largest of the header width
-				// and each cell's text width plus 10, e.g. header 48 and a 60-pixel cell give 70.
-				int width = this.getFontMetrics(getFont()).stringWidth((String)this.getValueAt(row, column)) +COL_MARGIN_CELL ;
+				// The result is the largest of the header width and each cell's content width
+				// plus 10, e.g. header 48 and a 60-pixel cell give 70.
+				int width = getCellContentWidth(row, column) + COL_MARGIN_CELL;
 				if (widthes[column] < width) {
 					widthes[column] = width;
 				}
@@ -182,24 +257,27 @@
 				summary += arrWidthes[i];
 			}
 		}
-		// Leftover space goes to the last column, or to the one before it when the last is marked
-		// -1; e.g. {70, 48, -1} with table width 200 sums to 118 and becomes {70, 130, -1}.
+		// Leftover space goes to the last column that is not marked -1; e.g. {70, 48, -1} with
+		// table width 200 sums to 118 and becomes {70, 130, -1}.
 		if (summary < tableWidth) {
-			int addWidth = tableWidth - summary;
-			if (arrWidthes[length - 1] >= 0) {
-				arrWidthes[length - 1] += addWidth;
-			} else {
-				arrWidthes[length - 2] += addWidth;
+			int last = length - 1;
+			while (last >= 0 && arrWidthes[last] < 0) {
+				last--;
+			}
+			if (last >= 0) {
+				arrWidthes[last] += tableWidth - summary;
 			}
 		}
 		TableColumnModel cModel = this.getColumnModel();
 		for (int i = 0; i < arrWidthes.length; i++) {
 			TableColumn column = cModel.getColumn(i);
 			// Equal preferred, minimum and maximum widths plus no resizing pin each column at
-			// exactly this width.
+			// exactly this width. The old minimum is released and the maximum moved first, since
+			// the limits of an earlier call would otherwise keep the column from growing.
+			column.setMinWidth(0);
+			column.setMaxWidth(arrWidthes[i]);
+			column.setMinWidth(arrWidthes[i]);
 			column.setPreferredWidth(arrWidthes[i]);
-			column.setMinWidth(arrWidthes[i]);
-			column.setMaxWidth(arrWidthes[i]);
 			column.setResizable(false);
 		}
 	}
